The icon bodies in IconLambda can only be drawn in the color each variant dictates. The close icon always takes ColorPalette.tint, and the checkmark always goes out with a zero color, so a screen that wants a checkmark in its accent color, or a close icon that reads well on a dark surface, has to write its own icon body. Let whoever creates an IconLambda choose the tint for any variant, with any color value accepted, including zero. Icons created without a tint, among them the three shared constants, must look exactly as they do today.

An IconLambda carries a single piece of state, variant, and that number settles both the drawable and the color. Variant 0 hands ColorPalette.tint to j1_2.a with a final argument of 4. Variant 1 and the default branch hand it 0L with a final argument of 12. Nothing but the variant passed at construction can influence the color, so the same checkmark in another color means a separate Function2 that repeats the skipping check and the drawable lookup just to alter two arguments.

The two final arguments matter as much as the color. They look like the usual Compose defaults mask, in which a set bit tells the callee to ignore the passed value and use its own default. The color is the fourth parameter, so its bit would be 8, and 12 is 4 plus 8. That fits the present calls: the close branch supplies a real color and leaves 8 clear, while the checkmark branches pass a placeholder 0L and set it. I infer this from the calls, so it should be checked against j1_2.a, but it means that replacing 0L alone would probably have no visible effect on the checkmark. A chosen tint has to travel with 4.

I want the tint to be part of the instance, next to variant, through a second public constructor taking the variant and a long. More variant numbers would be the other route the class suggests, but each would fix one more color and need one more branch, and an unknown number already falls through to the checkmark. The existing one-argument constructor stays and means "no tint chosen", so CLOSE_ICON, CHECKMARK_ICON and DEFAULT_ICON are built as before. The holder classes elsewhere in the program that read those constants need no change.

Whether a tint was chosen needs its own flag. Treating 0L as "none" would be shorter, but 0L is a legitimate color value, most likely fully transparent, and somebody asking for it would silently get the default color instead. So hasTint records the choice and tint holds the value, and a private constructor sets all three fields so the two public ones cannot disagree about them.

For the close variant, the fallback to ColorPalette.tint stays inside invoke. Copying it into the field in the one-argument constructor would look tidier, since the branch could then always pass this.tint. But CLOSE_ICON is created in a static initializer, so that would freeze the palette value when the class loads and make loading depend on ColorPalette. Reading it at draw time keeps today's behavior whether or not that value can change.

Some concrete cases. new IconLambda(1) passes 0L and 12 today and still does, because tint is 0L and hasTint is false. new IconLambda(0) passes ColorPalette.tint and 4 both before and after. new IconLambda(1, ColorPalette.tint) has no equivalent now; it will pass that color with 4, so the checkmark should match the close icon. new IconLambda(0, 0L) will pass 0L with 4 and not fall back to the palette. The skip check does not involve the tint: with flags of 6 and a composer that is skipping, 6 & 3 is 2 and nothing is drawn, tinted or not.

The default branch needs the same treatment as variant 1, otherwise the comment saying the two are identical would become false and a tint on variant 2 would be dropped. The file header and the remark that only the close branch passes a tint also have to be reworded. A test should pin the color and final argument reaching j1_2.a for variants 0, 1 and 2, each with and without a tint, plus an explicit 0L on variants 0 and 1. Because instances compare by identity, a caller using a custom tint should probably keep its IconLambda in a constant rather than build one on every composition.

@@ -1,7 +1,8 @@
 /*
- * Composable icon bodies chosen by variant. Variant 0 draws the outlined close drawable tinted
- * with ColorPalette.tint, and variant 1 and every other value draw the checkmark drawable with a
- * zero color.
+ * Composable icon bodies chosen by variant. Variant 0 draws the outlined close drawable, and
+ * variant 1 and every other value draw the checkmark drawable. A tint given at construction is
+ * used for any variant; without one, the close drawable is tinted with ColorPalette.tint and the
+ * checkmark is drawn with a zero color.
  */
 package app.ui3;
 
@@ -21,9 +22,25 @@
     public static final IconLambda CHECKMARK_ICON = new IconLambda(1);
     public static final IconLambda DEFAULT_ICON = new IconLambda(2);
     public final int variant;
+    // Only meaningful when hasTint is true; 0L is a color that may be asked for, so it cannot
+    // stand for "no tint".
+    public final long tint;
+    public final boolean hasTint;
 
+    // Draws the icon in the variant's own color.
     public IconLambda(int i) {
+        this(i, 0L, false);
+    }
+
+    // Draws the icon in the given color, whatever the variant.
+    public IconLambda(int i, long tint) {
+        this(i, tint, true);
+    }
+
+    private IconLambda(int i, long tint, boolean hasTint) {
         this.variant = i;
+        this.tint = tint;
+        this.hasTint = hasTint;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,9 +55,11 @@
                 // two bits equal 2 and the composer is skipping; for example, flags of 6 give 6 &
                 // 3 = 2.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Only this branch passes a tint color; the checkmark branches pass 0L and a
-                    // different final flag.
-                    j1_2.a(m3.d_2.d0(R.drawable.ic_close_outlined_regular, composer, 0), null, null, ColorPalette.tint, composer, 48, 4);
+                    // Without a chosen tint this branch reads ColorPalette.tint at draw time; the
+                    // checkmark branches then pass 0L and a final flag of 12. A chosen tint always
+                    // goes with a final flag of 4.
+                    long closeTint = this.hasTint ? this.tint : ColorPalette.tint;
+                    j1_2.a(m3.d_2.d0(R.drawable.ic_close_outlined_regular, composer, 0), null, null, closeTint, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -48,7 +67,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    j1_2.a(m3.d_2.d0(R.drawable.ic_checkmark, composer2, 0), null, null, 0L, composer2, 48, 12);
+                    j1_2.a(m3.d_2.d0(R.drawable.ic_checkmark, composer2, 0), null, null, this.tint, composer2, 48, this.hasTint ? 4 : 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -56,7 +75,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    j1_2.a(m3.d_2.d0(R.drawable.ic_checkmark, composer3, 0), null, null, 0L, composer3, 48, 12);
+                    j1_2.a(m3.d_2.d0(R.drawable.ic_checkmark, composer3, 0), null, null, this.tint, composer3, 48, this.hasTint ? 4 : 12);
                 } else {
                     composer3.skipToGroupEnd();
                 }
